A social login waits for the browser callback without any end. If the user closes the login page or walks away, the calling thread stays blocked and the wait dialog stays up until somebody presses cancel, which is worst for a token renewal that nobody is watching. Let an installation set a limit in seconds with the optional setting `cloud.socialLogin.waitSeconds`. When it runs out, the login should end just as a cancelled one does, and a browser that answers afterwards should be told that the login is over. Without a usable positive value, nothing should change.

The waiting in doSocialLogin comes down to a bare `_latch.await()`. The comment above it says it plainly: with no callback, the callers wait until interrupted. The only thing that opens the latch is a request with a query string reaching the local receiver, and nothing guarantees that such a request ever comes. A closed browser tab, or a login page that fails to load, leaves the thread parked and the dialog on screen.

For an interactive login that is tolerable, because the user is looking at the dialog and can cancel it. The same method also renews the token, though, and the profile panel calls it with renewToken set to true. If the user is away at that moment, a thread waits for as long as the program runs. So a limit is useful, but the right length depends on the site: a login that involves a second factor may need several minutes. That speaks for a setting and against a number fixed in the code.

The setting is optional, and its absence has to mean today's behaviour. getSocialLoginWaitSeconds reads it through CMapSettings and returns 0 when the value is missing or blank. A value that is no whole number raises NumberFormatException inside the helper, which also gives 0, and a negative number is raised to 0 by Math.max. I prefer this to failing the login, because a typo in an optional comfort setting should not lock anyone out of the repository.

What to return when time runs out is mostly settled by what is already there. The method returns null when the waiting thread is interrupted, which is what the cancel button causes. Running out of time means the same to a caller: there is no email and no token. A new exception type would oblige the account password dialog and the profile panel to handle something they do not know about, whereas null is a result they already have to expect. I have not checked how each of them treats null, but since cancel produces it today, they probably cope.

The obvious small change would be to pass a timeout to `_latch.await` in doSocialLogin. That falls short for joining calls. A call made while a login is running waits on the same latch, and if each call counted its own full limit, a late joiner would go on waiting after the creating call had given up and torn down the dialog. There has to be one deadline per login, not one per call.

The receiver is the natural owner of that deadline, since exactly one is created per login and it already holds the latch. Its new constructor takes the number of seconds and computes the deadline before the server starts, so nobody can meet a receiver whose limit is not yet set. The existing one-argument constructor stays and delegates with 0, so any code that builds a receiver that way still gets one without a limit.

The new awaitCallback method has two paths. Without a limit it performs the plain await on the latch and returns true, which is what happens now. With a limit it waits for the time left until the deadline. For a joining call that arrives after the deadline the remaining time is negative, and a CountDownLatch then returns at once, true if the count is already zero and false otherwise.

There is a narrow race to close at the deadline. The timed await can return false and the callback can arrive a moment later, before the login is marked as over. The browser would then be told that all went well while the caller gets null. So both sides take the same lock: serve stores the data and counts down only while `expired` is false, and awaitCallback sets `expired` only if the count is still above zero. Whichever gets the lock first decides, and every waiter as well as the browser sees the same outcome.

The receiver is not stopped when its login returns, because it must still be able to answer the browser. That is why the late callback deserves attention. Under the present lines a callback always stores its data and produces the page reporting received data, even if no one wants it any more. After an expired wait that page would mislead the user into thinking the login had worked. In that case serve now leaves the fields alone and says that the login took too long and should be started again from the application. A request without a query string keeps its present answer, and so does a callback after a cancelled login, which I leave as it is.

doSocialLogin also needs to hold on to its receiver. At present the results are read from the static `_jwtReceiver` after the wait. With a limit, a joining thread could wake up slightly after the creating one, when a new login has already replaced the static, and would then read from the wrong receiver. Taking a local reference before the wait avoids that. A joining call that arrives before the new receiver is stored would still pick up the previous one; the present lines have the same kind of gap with `_latch`, so I do not widen the task to cover it.

Take the setting at 60 and a callback for the path `/user=ann` with the query string `tok1`. If it arrives after 20 seconds, both the present and the new lines give {"ann", "tok1"}, since the email is whatever follows the equals sign. If it arrives after 75 seconds, the present lines still give {"ann", "tok1"}, because they were waiting all along. The new lines have returned null at about 60 seconds, and the browser gets the page about the login having taken too long.

With the setting missing, or set to " ", "abc", "0" or "-5", the helper yields 0, the receiver has no limit, and the callback after 75 seconds is accepted just as today. At the other end, an absurdly large number of seconds does no harm either: TimeUnit.toNanos stops at Long.MAX_VALUE, and although adding that to System.nanoTime() can wrap around, the later subtraction wraps back and gives the correct remaining time.

Tests can work on the receiver directly, without a browser or a dialog. One should build it with a limit of one second, send nothing, and check that awaitCallback returns false. A request with a query string sent after that should get the page about the login taking too long, with getJWT and getEmail still null and the latch still at one. Another should send the request in time and expect true together with both values. A third should use the one-argument constructor and confirm that the wait is still pending after a short while and ends with the callback.

Several comments need to follow the behaviour. The description at the top of the source says that the call blocks until the callback comes, the latch comment says that any callback counts down, and the text above doSocialLogin names interruption as the only reason for null. Each has to mention the limit, and the setting's name belongs above the helper that reads it, along with the rule that unusable values mean no limit.

@@ -1,7 +1,8 @@
 /*
  * Connects the desktop client to a cloud repository whose addresses come from CMapSettings.
  * doSocialLogin opens the login page in the system browser and blocks until CloudJWTReceiver, a
- * small local HTTP server, gets the callback carrying the user's email and token. The wait dialog,
+ * small local HTTP server, gets the callback carrying the user's email and token, or until the
+ * optional wait limit from the settings runs out. The wait dialog,
  * latch and receiver are static, so a call made while a login is running waits on the same latch
  * instead of starting another. lookupCloudServerId calls a web service with basic authentication
  * and cuts the server id out of the JSON reply.
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -63,7 +65,7 @@
 	 */
 	private static CoreProgressDialog _waitDialog = null;
 	/**
-	 * Count of one, counted down by the receiver when the browser calls back.
+	 * Count of one, counted down by the receiver when the browser calls back within the wait limit.
 	 */
 	private static CountDownLatch	_latch = null;
 	/**
@@ -114,8 +116,29 @@
 	}
 	
 	/**
+	 * Reads the optional setting "cloud.socialLogin.waitSeconds", the longest time a login waits
+	 * for the browser to call back. Returns 0, meaning no limit, when the setting is missing,
+	 * blank, not a whole number or not positive, or when the settings cannot be read.
+	 */
+	private static long getSocialLoginWaitSeconds () 
+	{
+		try {
+			CMapSettings cmapSettings = CMapSettings.getCMapSettings();
+
+			String waitSeconds = (String) cmapSettings.get("cloud.socialLogin.waitSeconds");
+			if ((waitSeconds==null) || (waitSeconds.trim().isEmpty()))
+				return 0;
+			return Math.max(0, Long.parseLong(waitSeconds.trim()));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns {email, token}, or null when the waiting thread is interrupted, for example by the
-	 * dialog's cancel button. Only the call that created the dialog opens the browser and later
+	 * dialog's cancel button, or when the wait limit from the settings runs out. The limit belongs
+	 * to the login, so a joining call only waits for the time that is left.
+	 * Only the call that created the dialog opens the browser and later
 	 * tears the dialog down.
 	 */
 	public static String[] doSocialLogin (boolean renewToken, Window w) throws CMapSettingsXcp, IOException, URISyntaxException 
@@ -170,7 +193,7 @@
 				if (_jwtReceiver != null) {
 					_jwtReceiver.stop();
 				}
-		        _jwtReceiver = new CloudJWTReceiver(_latch);
+		        _jwtReceiver = new CloudJWTReceiver(_latch, getSocialLoginWaitSeconds());
 			
 				CMapSettings cmapSettings = CMapSettings.getCMapSettings();
 			
@@ -192,9 +215,13 @@
 	
 				desktop.browse(uri);
 			}
-			// Every caller waits on the same latch; when it opens, all of them read the same
-			// receiver fields, and with no callback they wait until interrupted.
-			_latch.await();
+			// Every caller waits on the same receiver and shares its wait limit, then reads the
+			// same fields; with no limit and no callback they wait until interrupted. The local
+			// reference keeps a login started in the meantime from swapping the receiver.
+			CloudJWTReceiver receiver = _jwtReceiver;
+			if (!receiver.awaitCallback()) {
+				return null;
+			}
 			if (createdDialog) {
 				if (_waitDialog.getParentWnd()!=null){
 					_waitDialog.getParentWnd().getFrame().toFront();
@@ -203,9 +230,9 @@
 				}
 			}
 			String[] result = new String[2];
-			// The fields written before countDown are visible here once await returns.
-			result[0] = _jwtReceiver.getEmail();
-			result[1] = _jwtReceiver.getJWT();
+			// The fields written before countDown are visible here once awaitCallback returns true.
+			result[0] = receiver.getEmail();
+			result[1] = receiver.getJWT();
 			return result;
 		} catch (InterruptedException ie) {
 			return null;
@@ -303,17 +330,33 @@
 	
 	/**
 	 * Local NanoHTTPD server that treats any request with a query string as the login callback and
-	 * releases the waiting thread.
+	 * releases the waiting thread. A callback that comes after the wait limit has run out is
+	 * answered but otherwise ignored.
 	 */
 	public static class CloudJWTReceiver extends NanoHTTPD {
 		private CountDownLatch myCountDownLatch = null;
 		private String jwtData = null;
 		private String email = null;
+		private final boolean limited;
+		// System.nanoTime() value at which the wait ends; only meaningful if limited
+		private final long deadline;
+		// guards expired and the decision whether a callback still counts
+		private final Object callbackLock = new Object();
+		private boolean expired = false;
 	
 		public CloudJWTReceiver(CountDownLatch countDownLatch) throws IOException {
+			this(countDownLatch, 0);
+		}
+	
+		/**
+		 * The wait limit starts to run here; zero or less means no limit.
+		 */
+		public CloudJWTReceiver(CountDownLatch countDownLatch, long waitSeconds) throws IOException {
 			// port 0 enables an ephemeral port number assigned by the OS; only this machine calls back
 			super("127.0.0.1", 0);
 			myCountDownLatch = countDownLatch;
+			limited = waitSeconds > 0;
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
 			// Starts serving at once with a 5000 ms socket timeout on non-daemon threads, so the
 			// listening port is known before doSocialLogin builds the URL.
 			start(5000, false);
@@ -332,15 +375,23 @@
 			if (method == null)
 				method = Method.GET;
 			String queryParameter = session.getQueryParameterString();
+			boolean late = false;
 			if (queryParameter != null) {
-				jwtData = queryParameter;
-				email = session.getUri();
-				email = email.substring(email.indexOf('=')+1);
-				myCountDownLatch.countDown();
+				synchronized (callbackLock) {
+					late = expired;
+					if (!late) {
+						jwtData = queryParameter;
+						email = session.getUri();
+						email = email.substring(email.indexOf('=')+1);
+						myCountDownLatch.countDown();
+					}
+				}
 			}
 			String msg = "<html><body><h1>Cmap Cloud folder</h1>\n";
 			session.getParameters();
-			if (jwtData != null) {
+			if (late) {
+				msg += "<p>The login took too long and has ended. Please start it again from the application.</p>";
+			} else if (jwtData != null) {
 				msg += "<p>Received method call " + method + " with  data" + escapeHtml(jwtData) + "</p>";
 			} else {
 				msg += "<p>Recived method call " + method + "</p>";
@@ -356,6 +407,26 @@
 					.replace("\"", "&quot;").replace("'", "&#39;");
 		}
 
+		/**
+		 * Waits for the login callback. Returns false if the wait limit runs out first; from then
+		 * on no callback is accepted any more.
+		 */
+		public boolean awaitCallback () throws InterruptedException {
+			if (!limited) {
+				myCountDownLatch.await();
+				return true;
+			}
+			if (myCountDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+				return true;
+			synchronized (callbackLock) {
+				// a callback that got the lock first still counts
+				if (myCountDownLatch.getCount() == 0)
+					return true;
+				expired = true;
+				return false;
+			}
+		}
+
 		public String getJWT () {
 			return jwtData;
 		}
